Players can spend explosive arrows but have no way to see how many they have left, or whether explosive arrows are toggled on for them. `/earrows check` is admin-only, so a normal player who types it just gets the no-permission message. Admins who type `check` with no name, or with extra words, get no reply at all.

A player with the toggle permission should be able to run a plain `/earrows check` to see their own balance and toggle state. Admin checks with the wrong number of arguments should get a usage hint, and the bare `/earrows` usage should mention `check`.

In `onCommand`, every subcommand first requires `earrows.toggle`. Only `toggle` is handled before the `earrows.admin` gate. `check` sits inside the admin block and only does anything when `args.length == 2`. The comment there says outright that any other argument count gets no reply.

So a regular player has two ways to learn their balance: the shoot message from the listener, which reports the remaining count after each shot, or running out. Someone who wants to know before a fight gets `settings.getNoPermissionMessage()` for `/earrows check`. An admin who types `/earrows check` with no name gets silence, and so does an admin who types `/earrows check Steve 5`.

I want a plain `/earrows check` to mean "my own balance" for anyone who may toggle. The natural place is next to the `toggle` branch, before the admin gate. I add an `else if` matching `check` with `args.length == 1` there. Because it comes before the `}else {` that leads into the admin block, it catches the one-argument form for everyone, admins included. The admin `check` branch then only ever sees two or more arguments. In that branch, `args.length == 2` still looks the player up and prints the same "has ... arrows" line as today. Its new `else` prints a red `/earrows check [player]` usage line, which matches how `give`, `set` and `take` answer bad input.

I considered loosening the admin branch instead, so that `check` with a name also works without `earrows.admin`. That would let any player look up anyone's balance, and that is a policy change the task does not ask for. Reading your own count is harmless, so I keep cross-player lookups behind `earrows.admin`.

For the reply I add a small private helper, `sendOwnBalance(Player)`. It takes the count from `economy.getArrows(player)`, which the listener already calls with a `Player`, so passing an online player works. It reports toggle state from `enabled.contains(player.getUniqueId())`, the same check `toggle` uses. Showing the toggle state is useful because toggled-on players live only in memory and everyone starts off after a restart, so players cannot easily tell which mode they are in.

The message text is new and built from `ChatColor.GREEN` like the admin reply. I do not route it through `Settings`, because I am limiting this to the command file. Making it configurable would mean new `Settings` accessors and config keys. Leaving those out also keeps the stored config format unchanged.

The console cannot have a personal balance. For a non-player sending a plain `check`, I answer with the red `/earrows check [player]` usage line rather than the `getLogger().info("Only players can do that!")` that `toggle` uses. The console normally holds `earrows.admin`, so pointing it at the named form is the helpful reply.

Two comments become false and need updating. The comment above the `earrows.toggle` check lists check among the admin subcommands. It will now say that checking another player needs admin while a plain check shows your own. The "Any other argument count gets no reply" comment in the admin branch is replaced by a note that the plain form is handled earlier.

The bare `/earrows` usage currently prints only `/earrows toggle`. I add a second red line, `/earrows check`, so players can discover the feature. The method still returns false at the end, so Bukkit keeps appending the plugin.yml usage as before. I leave that untouched.

Some examples. A player with only `earrows.toggle`, 12 arrows and explosive arrows off runs `/earrows check`. Today they get the no-permission message. Afterwards they see "You have 12 arrows. Explosive arrows are toggled off." An admin running `/earrows check` today gets nothing and afterwards sees their own balance in the same form. An admin running `/earrows check Steve extra` gets nothing today and afterwards gets "/earrows check [player]" in red. `/earrows check Steve` behaves exactly as now.

A test should pin down four things. First, a plain `check` from a toggle-only player returns their balance and reflects the toggle state after a `toggle`. Second, a non-admin naming another player still gets the no-permission message. Third, an admin's three-argument `check` produces the usage line. Fourth, a console plain `check` produces the usage line and never touches the economy.

@@ -84,8 +84,8 @@
 		
 		if (cmd.getLabel().equalsIgnoreCase("earrows")) {
 			
-			// Every subcommand needs earrows.toggle. Give, set, take and check also need
-			// earrows.admin.
+			// Every subcommand needs earrows.toggle. Give, set and take also need earrows.admin,
+			// as does checking another player's balance. A plain "check" shows the sender's own.
 			if (sender.hasPermission("earrows.toggle")) {
 				
 				if (args.length >= 1){
@@ -108,6 +108,15 @@
 							getLogger().info("Only players can do that!");
 						}
 						
+					}else if (args[0].equalsIgnoreCase("check") && args.length == 1) {
+						
+						// Checking your own balance only needs earrows.toggle.
+						if (sender instanceof Player) {
+							sendOwnBalance((Player)sender);
+						}else{
+							sender.sendMessage(ChatColor.RED + "/earrows check [player]");
+						}
+						
 					}else {
 						
 						if (sender.hasPermission("earrows.admin")) {
@@ -165,7 +174,7 @@
 								}
 								
 							}else if (args[0].equalsIgnoreCase("check")) {
-								// Any other argument count gets no reply.
+								// A plain "check" is handled above as the sender's own balance.
 								if (args.length == 2) {
 									
 									OfflinePlayer player = Bukkit.getOfflinePlayer(args[1]);
@@ -173,6 +182,8 @@
 									if (player != null) {
 										sender.sendMessage(ChatColor.GREEN + player.getName() + " has " + economy.getArrows(player) + " arrows");
 									}
+								}else{
+									sender.sendMessage(ChatColor.RED + "/earrows check [player]");
 								}
 							}
 							
@@ -184,6 +195,7 @@
 						
 				}else { 
 					sender.sendMessage(ChatColor.RED + "/earrows toggle");
+					sender.sendMessage(ChatColor.RED + "/earrows check");
 				}
 				
 			}else{
@@ -195,5 +207,13 @@
 		// Returning false makes Bukkit also send the command's usage text from plugin.yml.
 		return false;
 	}
+	
+	/**
+	 * Tells a player how many explosive arrows they have and whether they are toggled on.
+	 */
+	private void sendOwnBalance(Player player) {
+		String state = enabled.contains(player.getUniqueId()) ? "on" : "off";
+		player.sendMessage(ChatColor.GREEN + "You have " + economy.getArrows(player) + " arrows. Explosive arrows are toggled " + state + ".");
+	}
 
 }
